The menu loader repeats the same walk over the child elements of a configuration node several times. The side list, the tool list and the secondary view definitions each carry an identical loop that turns element children into menu items. The HQ and Trade include loaders each carry a near-identical search for the first child element with a given ID. Any fix to how children are skipped or parsed has to be made in up to five places. I want each of these walks written once, with every list, flag and return value staying exactly as it is today.

Today the class walks DOM child lists in several methods, and most of those walks are copies of each other. loadSideItems and loadToolItems are the same method twenty lines long, differing only in the list they clear and fill. Each empties its target list, returns on a null or zero-length NodeList, then loops over every node. It skips anything that is not an ELEMENT_NODE, builds a new MenuItem, calls parseItem with itemMap, and appends the item. loadSecViewDefs runs the same loop without the clearing and without the append. The definitions land in itemMap through parseItem and in no list.

The second copy sits in the two include loaders. Once loadHqItem and loadTradeItem have parsed their include file and found the outer HQ or Trade element, both take its child nodes and return false on an empty list. Both then loop over the children and, for the first element whose ID attribute matches, call parseItem on the caller's MenuItem and return true. If the loop finds nothing, control falls out of the surrounding if and reaches the trailing return false. The only difference between the two blocks is the ID string, "HQ" or "Trade". Both blocks even reuse the local name theHQList, which suggests one was copied from the other.

The cost is the usual one for copies. If the element filter or the parseItem call ever has to change, for example to skip elements of some other kind, it has to change in five places. A miss there would quietly make the side list behave differently from the tool list. I want one routine that turns a child list into items and one that finds a child item by ID.

For the list case I plan a protected helper that takes the NodeList and the target ArrayList<MenuItem>. It returns at once on a null list. Otherwise it loops over the nodes and skips non-elements. For each element it builds a MenuItem, calls parseItem with itemMap, and appends the item when the target is not null. loadSideItems and loadToolItems keep their own removeAll call before delegating. That call comes first in both today, before the null check, so a null list still leaves the list empty. loadSecViewDefs passes null as the target, which keeps its current behaviour of parsing into itemMap and adding the item to no list.

The separate zero-length check in the three list methods can go. With a length of 0 the loop body never runs, so the early return and the empty loop have the same effect. The clearing has already happened by then in the side and tool cases, exactly as now.

For the search case I plan a second protected helper that takes the child NodeList, the wanted ID and the MenuItem to fill, and returns a boolean. It loops over the children and compares the ID attribute of each element. On the first match it calls parseItem on the given item with itemMap and returns true. When nothing matches it returns false. I compare with the wanted ID on the left. getAttribute gives an empty string rather than null for a missing attribute, so this is equivalent to the current szID.equals call and does not depend on that detail. Each loader's block shrinks to a single return of the helper's result on the outer element's child nodes. Each keeps its existing comment describing which child fills the item.

In loadHqItem the hqzone handling just above the child walk stays where it is. It still runs before the search, so SetHqZoneInfo is requested whether or not an HQ child is found, as now. The trailing return false after the outer if also stays. It still answers the case where the include file has no HQ or Trade element at all.

I considered a larger step of pulling out the whole parser setup, qs-first path lookup, open, parse and close that loadUIConfig, loadHqItem and loadTradeItem also share. That duplication is real, but the three callers exit differently, with a bare return in one and return false in the others. Folding them means inventing a null-document convention and changing how each method begins. I keep this change to the element walks, which are copied exactly and can be folded without touching any method's control flow at its entry.

loadFrameItems also loops over element children, but its body is different. It looks at the ID for HQ and Trade, may replace the element with an include file, and marks every item with setTrade(true). Forcing it through the list helper would need hooks that make the helper harder to read than the copy it replaces. loadSkins builds skins from attributes, not MenuItems, so it stays as well.

Here is one concrete case. The HQ element in the include file has, in order, a whitespace text node, an element with ID "HQ2", and an element with ID "HQ". Today the loop passes the text node, reads "HQ2" and moves on, then parses the third node into theItemInfo and returns true. The helper visits the same three nodes in the same order and gives the same true, with theItemInfo filled from the third node. When the HQ element has no children, today's code returns false through the nNodeNum == 0 check. The helper's loop does not run and it returns false as well.

For the lists, take a LeftSide element whose children are a newline text node, an element with ID "GrzxHead" and an element with ID "GrzxCenter". Today sideItems ends up holding two items in that order, and both ids are in itemMap. After the change the helper appends the same two items in the same order, so getGrzxHeadItem and getGrzxCenterItem still find them. If a later reload passes a LeftSide with no element children, sideItems is still emptied first and stays empty.

Nothing visible to callers changes. loadSideItems, loadToolItems, loadSecViewDefs, loadHqItem and loadTradeItem keep their protected signatures, so any subclass overriding them keeps working. Code that reads the lists through getFrameItemCount, getFrameItem, getItemInfo or findItemById gets the same items, because the frame path and the public lookups are untouched. The two helpers are new protected methods and no existing name is reused.

A test should load a side section, a tool section and a SecViewDef section containing mixed text and element children. It should assert that sideItems and toolItems hold exactly the element children in document order, and that the SecViewDef ids appear in itemMap without being added to either list. For the search helper, a test should cover a matching child after a non-matching one, no matching child, and an empty child list. It should check the returned boolean and that the item is filled only on a match. The same expectations hold for the current code, which makes them a good guard that behaviour is unchanged.

@@ -603,6 +603,28 @@
         }
     }
 
+    /**
+     * Fills theItemInfo from the first element in theChildList whose ID attribute equals szID;
+     * returns false when the list is null or empty or holds no such element.
+     */
+    protected boolean parseChildItemById(NodeList theChildList, String szID, MenuItem theItemInfo) {
+        if (theChildList == null) {
+            return false;
+        }
+        int nNodeNum = theChildList.getLength();
+        for (int i = 0; i < nNodeNum; i++) {
+            Node theNode = theChildList.item(i);
+            if (theNode.getNodeType() == Node.ELEMENT_NODE) {
+                Element theElement = (Element) theNode;
+                if (szID.equals(theElement.getAttribute("ID"))) {
+                    theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected boolean loadHqItem(MenuItem theItemInfo, int nUIConfigHQMode) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         DocumentBuilder db = null;
@@ -662,24 +684,9 @@
             if (theHqZoneInfo != null && !theHqZoneInfo.isEmpty()) { //配置文件中有hqzone信息时保存
                 AppManager.getInstance().requestFromModules("SetHqZoneInfo", theHqZoneInfo, null);
             }
-            NodeList theHQList = theElementHQ.item(0).getChildNodes();
-            int nNodeNum = theHQList.getLength();
-            if (nNodeNum == 0) {
-                return false;
-            }
             // The first direct child element with ID "HQ" fills the given item; returns false when
             // no such child exists or the HQ element has no children.
-            for (int i = 0; i < nNodeNum; i++) {
-                Node theNode = theHQList.item(i);
-                if (theNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element theElement = (Element) theNode;
-                    String szID = theElement.getAttribute("ID");
-                    if (szID.equals("HQ")) {
-                        theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
-                        return true;
-                    }
-                }
-            }
+            return parseChildItemById(theElementHQ.item(0).getChildNodes(), "HQ", theItemInfo);
         }
         return false;
     }
@@ -729,24 +736,9 @@
         NodeList theElementTrade = doc.getElementsByTagName("Trade");
         if (theElementTrade != null && theElementTrade.getLength() > 0) {
 
-            NodeList theHQList = theElementTrade.item(0).getChildNodes();
-            int nNodeNum = theHQList.getLength();
-            if (nNodeNum == 0) {
-                return false;
-            }
             // The first direct child element with ID "Trade" fills the given item; any other child
             // is ignored.
-            for (int i = 0; i < nNodeNum; i++) {
-                Node theNode = theHQList.item(i);
-                if (theNode.getNodeType() == Node.ELEMENT_NODE) {
-                    Element theElement = (Element) theNode;
-                    String szID = theElement.getAttribute("ID");
-                    if (szID.equals("Trade")) {
-                        theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
-                        return true;
-                    }
-                }
-            }
+            return parseChildItemById(theElementTrade.item(0).getChildNodes(), "Trade", theItemInfo);
         }
         return false;
     }
@@ -770,50 +762,39 @@
         return "";
     }
 
-    protected void loadSideItems(NodeList theSideList) {
-        // Emptied first so each load rebuilds the side list from scratch, in document order.
-        sideItems.removeAll(sideItems);
-        if (theSideList == null) {
+    /**
+     * Parses every element in theItemList into a new MenuItem with itemMap passed in, skipping text
+     * and comment nodes; each item is appended to theTarget in document order, or kept in no list
+     * when theTarget is null.
+     */
+    protected void parseItemList(NodeList theItemList, ArrayList<MenuItem> theTarget) {
+        if (theItemList == null) {
             return;
         }
-        int nNodeNum = theSideList.getLength();
-        if (nNodeNum == 0) {
-            return;
-        }
-
+        int nNodeNum = theItemList.getLength();
         for (int i = 0; i < nNodeNum; i++) {
-            Node theNode = theSideList.item(i);
+            Node theNode = theItemList.item(i);
             if (theNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element theElement = (Element) theNode;
                 MenuItem theItemInfo = new MenuItem();
                 theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
-
-                sideItems.add(theItemInfo);
-            }
-        }
+                if (theTarget != null) {
+                    theTarget.add(theItemInfo);
+                }
+            }
+        }
+    }
+
+    protected void loadSideItems(NodeList theSideList) {
+        // Emptied first so each load rebuilds the side list from scratch, in document order.
+        sideItems.removeAll(sideItems);
+        parseItemList(theSideList, sideItems);
     }
 
     protected void loadToolItems(NodeList theToolList) {
         // Emptied first so each load rebuilds the tool list from scratch, in document order.
         toolItems.removeAll(toolItems);
-        if (theToolList == null) {
-            return;
-        }
-        int nNodeNum = theToolList.getLength();
-        if (nNodeNum == 0) {
-            return;
-        }
-
-        for (int i = 0; i < nNodeNum; i++) {
-            Node theNode = theToolList.item(i);
-            if (theNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element theElement = (Element) theNode;
-                MenuItem theItemInfo = new MenuItem();
-                theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
-
-                toolItems.add(theItemInfo);
-            }
-        }
+        parseItemList(theToolList, toolItems);
     }
 
     protected void loadSkins(NodeList theSkinList) {
@@ -866,25 +847,9 @@
     }
 
     protected void loadSecViewDefs(NodeList theSecViewDefList) {
-        if (theSecViewDefList == null) {
-            return;
-        }
-        int nNodeNum = theSecViewDefList.getLength();
-        if (nNodeNum == 0) {
-            return;
-        }
-
         // Each element is parsed with itemMap passed in, and the resulting item is added to no
         // list here.
-        for (int i = 0; i < nNodeNum; i++) {
-            Node theNode = theSecViewDefList.item(i);
-            if (theNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element theElement = (Element) theNode;
-                MenuItem theItemInfo = new MenuItem();
-                theItemInfo.parseItem(null, theElement, itemMap, theItemInfo);
-            }
-        }
-
+        parseItemList(theSecViewDefList, null);
     }
 
     public void reload() {
